StirringView can only show one win properly. If playAnimation is called again while an earlier win is still rising, the earlier amounts are replaced on screen at once, jump to the new place and restart their fade, so the first win is never seen through.

Each win should keep its own amounts, position and fade from start to finish, however many are in flight, and even if their texts cross. Once a win has finished, nothing of it should still be drawn. A win played alone must look as it does today, and callers should not have to change.

The view keeps everything about a win in single fields: lX and rX for the horizontal positions, flyCashWinValue and flyChipsWinValue for the strings, and textY for the height. The opacity has no field at all; it lives in the alpha of the one textPaint. That works as long as one call to playAnimation is over before the next begins, but nothing in the class enforces that, and each call builds and starts a fresh AnimatorSet without looking at any earlier one.

A second call does its damage in two stages. The strings and x positions are assigned right inside playAnimation, before the set's start delay of 100 ms has passed, so the text already in the air changes to the new amounts and may jump sideways. Then the second animator starts, and from there two update listeners write the same textY and the same paint alpha on every frame. Whichever runs last decides the picture, and the other win is simply gone.

A concrete case makes it plain. I take 36 px text, a first call at 0 ms with 50 chips, cash 0 and an rX view whose top is at 428, and a second call at 500 ms with 120 chips, cash 2.5 and an rX view whose top is at 628. The starting heights are the top plus two text sizes, so 500 and 700, and each win climbs 54 px, to 446 and 646.

Under the present lines the first win starts at 100 ms with no cash text, because 0 is below 0.01 and the cash string is null. At 500 ms the cash string becomes non-null and the chips string becomes the one for 120, so the first win suddenly shows somebody else's amounts at its own height. From about 600 ms until the first animation ends at about 1100 ms, one writer aims at 446 and the other runs from 700 to 646, both into textY. Only one height and one alpha survive per frame, and the 50 chips are not shown again.

What I want is for the first win to go on showing 50 chips without cash until about 1100 ms, ending at 446, while the second shows its cash and 120 chips from about 600 to about 1600 ms, ending at 646. Between 600 and 1100 ms both should be drawn, each with its own opacity. The cause is shared state, so the remedy is to give each win its own state.

I therefore group the two strings, the two x positions, the y and the alpha into a small private nested class, and let the view hold a list of the wins whose animations are running. The strings and x positions are final, since they are settled when playAnimation is called. Only y and alpha move, and only the animator created for that win writes them.

The cheaper way out would be to keep a reference to the running set and cancel it when a new call arrives. That would stop the two writers from fighting, but it would still cut the first win short, which is the very thing a player would miss. Queuing the second win until the first is done would keep both readable, yet it would show an amount up to a second late, and several wins in a row would drift further behind the game. Independent wins keep the present timing for every call.

The paint can stay shared. Its typeface, colour and size are the same for all wins, and the only thing that differs is the alpha, so I set that immediately before drawing each win instead of inside the update listener. This matters: if the listeners went on writing to the paint, the last of them would again decide the opacity for everybody, even with separate heights. Cash and chips of one win still share an alpha, as they do now.

The list also takes over the job of the drawTextValue flag. That flag turns true when an animation starts and is never cleared, so today the view keeps drawing the last strings for good, merely at alpha 0. With the list, a win enters in onAnimationStart and leaves in onAnimationEnd. Entering at the start rather than in playAnimation keeps the 100 ms delay free of any drawing for that win. Leaving at the end means an idle view draws no text at all, and it keeps finished wins from piling up over a long session.

The window between joining the list and the first update is worth a thought, because y is then still at its default of 0. Alpha is 0 by default as well, so even if a redraw fell into that gap the win would be invisible. At the other end, opacity finishes at 0 and the update that writes it already calls postInvalidate, so removing the win needs no further redraw request. Removal goes by object identity, as the nested class does not override equals, so two wins with equal amounts cannot be mistaken for each other.

Threads do not get harder in practice. Playing an animation on a view is probably always done from the main thread, and in that case the listeners and onDraw run there too, so the list is never changed while it is being iterated. I keep postInvalidate as it is and add no locking. If some caller does start this from another looper thread, that would have to be checked, but the present fields are not safe for that either.

One consequence I accept knowingly: two wins launched at nearly the same moment over the same pair of views will be drawn over each other, where today the second replaces the first. Separate hands probably pass separate views, and calls spaced in time are at different heights for much of the flight. Offsetting wins to avoid collisions would mean moving texts away from the views they belong to, and that is a different design question.

The signature of playAnimation and the 0.01 threshold stay, and so does the whole-number halving of the view widths. The activity's view binding looks the view up by its id and only needs the class itself, so it is unaffected. For a single call the strings, the x positions, the starting height and the start delay all come out of the same expressions as before. The class comment does need rewording, since it describes textY and drawing that begins once and never stops, and the comment above the animation method should say that it serves one win.

A test should pin the overlap first: start two wins with different anchors and amounts, draw to a recording canvas while both run, and expect the first chips text at the first x and the second at the second x, each with its own y and alpha. It should also check that a cash value of 0.005 in one win adds no cash text while another win shows its own, that after the first animation ends only the second is drawn, and that after both have ended no text is drawn at all.

@@ -1,8 +1,9 @@
 /*
  * Shows win amounts that rise and fade above two anchor views. playAnimation formats a cash and a
- * chips value and records the horizontal centres of the views. It then starts one ValueAnimator
- * whose updates write textY and the paint alpha and request a redraw. onDraw draws the strings
- * only after the animation has started.
+ * chips value, records the horizontal centres of the views and keeps all of it in one FlyingWin.
+ * It then starts a ValueAnimator for that win, whose updates write the win's y and alpha and
+ * request a redraw. onDraw draws every win whose animation is running, so several wins can be in
+ * flight at once.
  */
 package com.wellevik.application.ui.widget;
 
@@ -28,23 +29,44 @@
 
 public class StirringView extends View {
     private TextPaint textPaint;
-    private float textY;
     /**
-     * Screen x of the centre of the view passed as lX, where the cash text begins.
+     * Wins whose animation is running, oldest first. A win enters when its animation starts and
+     * leaves when it ends, so an idle view draws no text.
      */
-    private float lX;
+    private final ArrayList<FlyingWin> flyingWins = new ArrayList<>();
+
     /**
-     * The same for rX and the chips text; with the default left alignment the string starts at
-     * this x rather than centring on it.
+     * One win in flight. The texts and x positions are settled when playAnimation is called; y and
+     * alpha are written only by the win's own animator.
      */
-    private float rX;
-    private String flyCashWinValue = null;
-    private String flyChipsWinValue = null;
-    /**
-     * Set when the animation starts and never cleared here, so the text stays drawn, at the final
-     * alpha of 0.
-     */
-    private boolean drawTextValue = false;
+    private static class FlyingWin {
+        /**
+         * Null when the cash amount is too small to show.
+         */
+        final String cashText;
+        /**
+         * Screen x of the centre of the view passed as lX, where the cash text begins.
+         */
+        final float cashX;
+        final String chipsText;
+        /**
+         * The same for rX and the chips text; with the default left alignment the string starts at
+         * this x rather than centring on it.
+         */
+        final float chipsX;
+        float y;
+        /**
+         * Starts at 0, so the win is invisible until its first update.
+         */
+        int alpha;
+
+        FlyingWin(String cashText, float cashX, String chipsText, float chipsX) {
+            this.cashText = cashText;
+            this.cashX = cashX;
+            this.chipsText = chipsText;
+            this.chipsX = chipsX;
+        }
+    }
 
     public StirringView(Context context) {
         super(context);
@@ -79,20 +101,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (drawTextValue) {
-            drawTextValue(canvas);
+        for (FlyingWin win : flyingWins) {
+            drawFlyingWin(canvas, win);
         }
     }
 
-    private void drawTextValue(Canvas canvas) {
+    private void drawFlyingWin(Canvas canvas, FlyingWin win) {
+        // All wins share one paint, so each sets its own alpha first; it applies to both strings.
+        textPaint.setAlpha(win.alpha);
         // Cash is optional: playAnimation nulls it for amounts under 0.01, and then only chips
         // appear.
-        if (flyCashWinValue != null) {
-            canvas.drawText(flyCashWinValue, lX, textY, textPaint);
+        if (win.cashText != null) {
+            canvas.drawText(win.cashText, win.cashX, win.y, textPaint);
         }
-        // Chips need no null check because drawTextValue only turns true after playAnimation has
-        // set this string.
-        canvas.drawText(flyChipsWinValue, rX, textY, textPaint);
+        // Chips need no null check because playAnimation always formats them.
+        canvas.drawText(win.chipsText, win.chipsX, win.y, textPaint);
     }
 
     public void playAnimation(int chipsValue, float cashValue, View lX, View rX) {
@@ -100,25 +123,25 @@
         int[] rXy = new int[2];
 
         lX.getLocationOnScreen(lXy);
-        this.lX = lXy[0] + lX.getWidth() / 2;
+        float cashX = lXy[0] + lX.getWidth() / 2;
         rX.getLocationOnScreen(rXy);
-        this.rX = rXy[0] + rX.getWidth() / 2;
+        float chipsX = rXy[0] + rX.getWidth() / 2;
 
         // Zero, negatives and amounts below 0.01 hide the cash text: 0.005 gives null, while 0.01
         // is formatted.
+        String cashText = null;
         if (cashValue >= 0.01f) {
-            flyCashWinValue = Utils.moneyDecimalFormat().format(cashValue);
-        } else {
-            flyCashWinValue = null;
+            cashText = Utils.moneyDecimalFormat().format(cashValue);
         }
 
-        flyChipsWinValue = Utils.chipsWinDecimalFormat().format(chipsValue);
+        String chipsText = Utils.chipsWinDecimalFormat().format(chipsValue);
+        FlyingWin win = new FlyingWin(cashText, cashX, chipsText, chipsX);
 
         AnimatorSet animationSet = new AnimatorSet();
         ArrayList<Animator> animatorList = new ArrayList<>();
         // The rise starts two text sizes below the top of the rX view; the set holds only this
         // animator, begun after 100 ms.
-        animatorList.add(flyWinValueAnimation((int) (rXy[1] + textPaint.getTextSize() * 2)));
+        animatorList.add(flyWinValueAnimation(win, (int) (rXy[1] + textPaint.getTextSize() * 2)));
 
         animationSet.setStartDelay(100);
         animationSet.playTogether(animatorList);
@@ -126,11 +149,12 @@
     }
 
     /**
+     * Moves and fades the given win only, and lists it in flyingWins while it runs.
      * Over one second, y climbs by 1.5 text sizes, reaching the top at the middle keyframe and
      * holding there. Opacity goes 0 to 255 and back to 0. With 36 px text and fromY 500, y moves
      * from 500 to 446.
      */
-    private ValueAnimator flyWinValueAnimation(int fromY) {
+    private ValueAnimator flyWinValueAnimation(final FlyingWin win, int fromY) {
         ValueAnimator valueAnimator = new ValueAnimator();
         PropertyValuesHolder pY = PropertyValuesHolder.ofInt("y", fromY,
                 (int) (fromY - textPaint.getTextSize() * 1.5), (int) (fromY - textPaint.getTextSize() * 1.5));
@@ -143,22 +167,23 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                drawTextValue = true;
+                flyingWins.add(win);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // The last update has already requested a redraw at alpha 0.
+                flyingWins.remove(win);
             }
         });
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                textY = (int) animation.getAnimatedValue("y");
-                // One shared paint, so the alpha applies to both strings; postInvalidate may be
-                // called from any thread.
-                textPaint.setAlpha((int) animation.getAnimatedValue("opacity"));
+                win.y = (int) animation.getAnimatedValue("y");
+                win.alpha = (int) animation.getAnimatedValue("opacity");
+                // postInvalidate may be called from any thread.
                 postInvalidate();
             }
         });
